When the player overlay becomes allowed to show and no panel is open, this coroutine moves focus to the overlay's focus requester. If that requester is not yet attached to a focus target, for example on the first frame after the overlay is allowed to show, the focus request throws and the whole coroutine fails. A failed focus request can then take down whatever effect or scope started it. In that case the overlay should simply leave focus where it is. Real cancellation must still propagate, and the hidden-state timer path must behave exactly as today.

The body of invokeSuspend has two branches, chosen by `session.canShow`. When the overlay may show and `session.panel` is null, it calls `FocusRequester.requestFocus(this.repository)`. When the overlay may not show, it builds a `Hidden(true)` and hands it, the scope and the three states to `PlayerControlsKt.RestartAutoHideTimer` with a fixed `false`. When the overlay may show and a panel is open, nothing happens. The only statement in the show branch is the focus request, and nothing protects it.

A Compose focus requester that has no focus target attached refuses the request with an IllegalStateException. This body is run from a coroutine and probably reacts to `canShow` flipping to true, so the first run can come before the focusable part of the overlay has been composed. Today that exception goes out of invokeSuspend, through invoke (which calls `copy.invokeSuspend(result)` directly), and into the coroutine machinery. The collector fails, and probably so does the effect or scope that launched it. A missing focus target is a normal transient state, so failing the coroutine over it is the bug.

Take the input canShow = true, panel = null, with the requester not attached yet. Under the present lines, invokeSuspend never reaches `return Unit.INSTANCE`. It ends with the IllegalStateException. Under the new lines, the request is attempted, the exception is absorbed, focus stays where it was, and the body returns `Unit.INSTANCE`. With canShow = true, panel = null and an attached requester, both versions request focus and return Unit. With canShow = false, both versions make the same `RestartAutoHideTimer` call with `Hidden(true)` and `false`, because I leave the else branch alone.

I put the tolerance in a small private static helper next to invokeSuspend and call it in place of the direct `FocusRequester.requestFocus(this.repository)`. The helper calls `FocusRequester.requestFocus` exactly as the file already does, inside a try that catches IllegalStateException. I keep it out of invoke on purpose. Wrapping `copy.invokeSuspend(result)` there would also hide failures from the timer branch and from `ResultKt.throwOnFailure`, and those should still surface. Checking for attachment before the call is not an option either. The file has no way to ask a FocusRequester whether it is attached, and I won't reach for an API the file doesn't use. Catching the exception the request already throws is the narrowest fix.

One catch matters. `java.util.concurrent.CancellationException`, which kotlinx coroutines uses for cancellation, is itself a subclass of IllegalStateException. A bare catch of IllegalStateException could swallow a cancellation signal and keep a cancelled coroutine looking healthy. The helper therefore rethrows when the caught exception is a CancellationException. That needs a new import of `java.util.concurrent.CancellationException`, which is standard library. The request itself is not a suspending call, so this rarely matters in practice. It is still the right shape for code running inside a coroutine body.

The comments need to match. The header comment says the body "requests focus on the captured FocusRequester". I extend it to say that a requester with no focus target yet is skipped rather than failing the coroutine. The doc on the `repository` field says this is the FocusRequester that receives focus. I add that it may not be attached to a focus target when the body runs. The comment about an open panel keeping its focus stays true and stays as it is. The comment in the else branch also stays, since that branch is unchanged.

Some edge cases. Other exception types from the focus request still propagate, because only IllegalStateException is caught. The `session.panel == null` check still comes first, so an open panel still keeps its focus and no request is attempted. create and invoke are untouched, so each invoke still runs on a fresh copy with the same captured values. The return value stays `Unit.INSTANCE` on every path that completes. If the target is missing, the overlay is now shown without moving focus. A later run of the body, after the target is in place, moves focus as usual. Whether such a later run happens depends on how the caller restarts the collector, and I'd want to check that.

A test should build the collector with a session that has canShow = true and panel = null, plus a FocusRequester not attached to any composable. It should assert that invoke returns Unit instead of throwing. A second case with an attached requester should show that focus actually moves. A third case should make the request throw a CancellationException and assert that it still escapes invoke. Finally, a canShow = false case should confirm that the timer is restarted with a Hidden carrying true and the fixed false, exactly as before.

No public name changes. The constructor, the six fields, create, invoke and invokeSuspend keep their signatures. The new helper is private. No caller that constructs or invokes this class has to change. The only behaviour a caller can notice is that an unattached focus target no longer fails the coroutine.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that acts on the session's state when run. If the session may show and has
- * no panel, it requests focus on the captured FocusRequester. If the session may not show, it
+ * no panel, it requests focus on the captured FocusRequester. A requester that is not attached to
+ * any focus target yet is skipped rather than failing the coroutine; cancellation still propagates.
+ * If the session may not show, it
  * restarts the auto-hide timer via RestartAutoHideTimer, passing the scope and the three states.
  * When canShow is true and a panel exists, nothing happens. create copies every captured value
  * onto a new continuation, and invoke runs that copy at once without suspending.
@@ -17,12 +19,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 import ui.overlay.ControlsOverlayShowType.Hidden;
 
 public final class PanelLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerOverlay session;
     /**
-     * Despite the field name, this is the FocusRequester that receives focus.
+     * Despite the field name, this is the FocusRequester that receives focus. It may not be attached
+     * to a focus target yet when the body runs, for example right after the overlay is allowed to
+     * show; the request is then skipped.
      */
     public final FocusRequester repository;
     public final CoroutineScope scope;
@@ -64,7 +69,7 @@
         if (session.canShow) {
             // Focus moves only while no panel is open, so an open panel keeps its focus.
             if (session.panel == null) {
-                FocusRequester.requestFocus(this.repository);
+                requestFocusIfAttached(this.repository);
             }
         } else {
             // When the overlay may not show, the timer restarts with a Hidden carrying
@@ -78,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests focus on the given requester, tolerating a requester that has no focus target yet.
+     * Such a request throws IllegalStateException; focus then stays where it is and a later run of
+     * this body, once the target is in place, moves focus as usual. Cancellation is rethrown.
+     */
+    private static void requestFocusIfAttached(FocusRequester requester) {
+        try {
+            FocusRequester.requestFocus(requester);
+        } catch (IllegalStateException notAttached) {
+            // CancellationException is an IllegalStateException too; it must not be swallowed.
+            if (notAttached instanceof CancellationException) {
+                throw notAttached;
+            }
+            // The focus target is not in the composition yet. Leaving focus untouched keeps the
+            // collector alive instead of failing the coroutine that started it.
+        }
+    }
 }
